The wallet-tab test claims the remittance guide shows only once, but it only checks the stored flag after dismissal. A main screen that shows the guide again on a later wallet open would still pass. The test should prove the guide stays hidden afterwards.

Today theWalletTabShowsTheRemittanceGuideOnce checks three things. The guide starts GONE. It becomes VISIBLE on the first click of the centred wallet entry. A click on the guide hides it and stores false under "isFirstOpenMonixSend". The comment says this stored false is why the guide is not shown on later opens, but nothing opens the wallet tab a second time. The "once" in the name rests only on the SPUtils value.

Suppose the wallet tab made fl_send_monix_first_guide VISIBLE on every click, or a new main screen ignored the stored flag. The present assertions would still all hold: GONE, VISIBLE, GONE, then false from SPUtils. So the test cannot catch the behaviour it is named after. With the new checks, that faulty wallet tab would make the guide VISIBLE again on the second click of ll_main_bottombar_monix_center, and the added assertEquals(View.GONE, ...) would fail.

The test needs two extra checks, because the guide can return in two ways. The first is inside one screen. Switching to settings and back to the wallet tab must leave the guide GONE. The second is across starts. A second openMain reads the flag from SPUtils, the way theRefundNoticeShowsOnlyOnTheFirstStart already checks its own flag, and its wallet tab must show no guide either. For the second screen I look up the guide view on that activity, not the first one's. Each openMain probably resets the server but not SPUtils, since the refund test depends on the flag surviving. I call idle() after each tab click, as the existing tab click in this test does.

I keep the SPUtils assertion, because the stored value is still the contract between starts. I only make the comment next to it true by adding the checks it promises. No existing check is loosened. The file header already says some tests open the main screen twice to check SPUtils flags, so it stays accurate.

@@ -200,6 +200,18 @@
         assertEquals(View.GONE, guide.getVisibility());
         // Dismissing the guide stores false, so the guide is not shown on later opens.
         assertEquals(false, SPUtils.get(app(), "isFirstOpenMonixSend", true));
+        // Leaving the wallet tab and coming back must not bring the guide back.
+        main.findViewById(R.id.ll_main_bottombar_setting).performClick();
+        idle();
+        main.findViewById(R.id.ll_main_bottombar_monix_center).performClick();
+        idle();
+        assertEquals(View.GONE, guide.getVisibility());
+        // A later start reads the stored flag, so its wallet tab shows no guide either.
+        MainActivity second = openMain(ALICE, ALICE_PASSWORD);
+        View secondGuide = second.findViewById(R.id.fl_send_monix_first_guide);
+        second.findViewById(R.id.ll_main_bottombar_monix_center).performClick();
+        idle();
+        assertEquals(View.GONE, secondGuide.getVisibility());
     }
 
     @Test
